The statistics tests cover chosen periods only loosely. Every range they pick ends today and is tapped from the later day to the earlier one. The only range they expect to be refused is 41 days long, far past the 31-day limit. Please cover the limit itself: 31 days is shown, while 32 days is refused and leaves the summary as it was. Also cover a range that lies wholly in the past, including both of its end days, choosing one period after another, and returning to the day view. All existing checks must stay.

The present period test picks today and then the day nine days back, presses `showButton`, and waits for a summary of 1:45 work, 0:15 rest, three grown flowers and one withered. It then checks that `period14Block` is shown. After that it opens the picker again, taps today and the day forty days back, and compares the latest toast with `the_range_should_not_exceed_31_days`. Those checks are sound, but they leave most of the rules for a chosen period open.

The first gap is the limit. The string says that a range should not exceed 31 days, yet the only refused range spans 41 days. A screen that accepted 35 days, or one that refused everything above 20, would satisfy this test. An off-by-one error is the likeliest mistake in such a check, because the number of days between two dates is one less than the number of days in an inclusive range.

The second gap is the end of the range. Both ranges in the present test end today. If the screen ignored the picked end date and always counted up to the current day, the 1:45 assertion would still hold. Both ranges are also tapped with the later day first, whereas a user is at least as likely to tap the start before the end.

For the limit I seed 40 work minutes thirty days back and 20 work minutes thirty-one days back. Today's finished timers give 25 + 50 = 75 work minutes and 5 + 10 = 15 rest minutes. A range from thirty days back to today contains 31 days, so the expected summary is 75 + 40 = 115 minutes, shown as 1:55, with 0:15 rest, three grown flowers and one withered. If the day before the range leaked in, the work time would be 2:15 and the grown count four, so the wait would never succeed.

In the same test I check that the latest toast is not the refusal text once the 31-day summary is shown. `assertNotEquals` is the right comparison, because there may be no toast at all, or an unrelated one, and neither matters here. Then I pick today and the day thirty-one days back, which is 32 days, and expect the refusal text. The present test would not notice if exactly this range were accepted.

A refusal should also leave the statistics alone. I keep the four texts that were shown for the 31-day range and compare them with the summary after the refused pick. Nothing presses `showButton` in between, so any difference would mean that the refused range has already been applied. I make this the last step of the test, because I do not want to rely on whether the picker stays open after a refusal.

For a range in the past I use thirteen to four days back, which is ten days, the same length as the range that already shows `period14Block`. Timers of 20 and 30 minutes lie on its two end days, and timers of 45 and 40 minutes lie on the days just outside it. The right answer is 0:50 work, 0:00 rest, two grown flowers and none withered. If the day after the end were counted, the work time would be 1:30, and if the day before the start were counted, it would be 1:35.

That range is tapped with the earlier day first, so the opposite tap order is covered without a test of its own. It also excludes every timer with the tag "Учёба", because the extra timers seeded by `addTimers` appear to be "Работа" timers. The tag rows must therefore shrink to a single one, which shows that the list follows the chosen period as well as the totals do.

From there I press `dayButton` and expect today's 1:15, 0:15, two grown and one withered, the two tag rows in their usual order, and `period14Block` no longer shown. This guards against a chosen range that lingers behind the day view.

The third case chooses periods one after another. With 30 minutes nine days back and 20 minutes twelve days back, the ten days up to today give 1:45. Widening to thirteen days gives 125 minutes, so 2:05 with four grown flowers. Moving to the nine days that end yesterday leaves only the 30 minutes, so 0:30, no rest, one grown flower and none withered. The first step changes only the start of the range, while the second moves its end off today, so a stale start or a stale end gives a wrong summary.

These tests repeat two things often: waiting for a summary, and opening the picker to tap two days. The wait already exists as the local function `shows` in the day, week and month test, and the period test spells out the same comparison by hand. I move that comparison to class level as `waitForSummary` and let `shows` call it, so the calls in that test stay as they are. Passing the activity to every `shows` call instead would touch many lines of that test for no gain.

For the picker I add `pickPeriod`, which opens it and taps two days in the given order, and `showPeriod`, which also presses `showButton`. They must be separate, because a refused range has nothing to show. The first part of the existing period test keeps its own `pick` calls, since only its later half opens the picker and taps two days in one go. Its 41-day case stays and simply goes through `pickPeriod`. One parametrised test for all the ranges would be shorter, but it would hide what each seeded day is for.

The dates need some care near the start of a month. Thirty-one days back can fall two calendar months earlier, for example from 1 March to late January. `pick` computes the page from the number of months between the date's month and the current one, so such a date needs no special handling. All picked days are today or earlier, so no test depends on how future days behave.

What I still have to check is the screen itself. The text of the toast says that 32 days is too many and 31 is not, but the comparison behind it is elsewhere, and if it is off by one, the new limit test is meant to fail. I also assume that a reopened picker starts a fresh range on the first tap. The present 41-day case probably relies on that too, since it opens the picker after a period has been shown. Each new test first waits for today's 1:15, so a chosen range is never compared with a summary that is still loading.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics tab against a local backend that each test starts and shuts
  * down. addTimers seeds that backend with timers, and openStatistics launches, signs in and opens
  * the tab. Assertions read the summary card's four texts, its tag rows and the activity points,
- * and move between periods with the block arrows or the date picker. waitFor guards every read
+ * and move between periods with the block arrows or the date picker. Chosen periods are tried at
+ * their first and last day and on both sides of the 31 day limit. waitFor guards every read
  * that depends on data loading. openStatistics hands back the controller so a test can recreate
  * the activity.
  */
@@ -20,6 +21,8 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +66,7 @@
     fun dayWeekAndMonthShowTheirTotalsAndMove() {
         addTimers(today.minusMonths(1) to 30)
         val activity = openStatistics().get()
-        // Waits until the four summary texts equal the given times and the plural flower texts for
-        // the given counts.
-        fun shows(work: String, rest: String, grown: Int, withered: Int) = AppDriver.waitFor {
-            summary(activity) == listOf(work, rest, flowers(activity, grown), flowers(activity, withered))
-        }
+        fun shows(work: String, rest: String, grown: Int, withered: Int) = waitForSummary(activity, work, rest, grown, withered)
         // Taps an arrow of a period block; the listener wait and the shown-and-laid-out check
         // matter because performClick fires even on a hidden or zero-width view.
         fun move(block: Int, button: Int) {
@@ -125,14 +124,71 @@
         pick(activity, today)
         pick(activity, today.minusDays(9))
         AppDriver.click(activity, R.id.showButton)
-        AppDriver.waitFor { summary(activity) == listOf("1:45", "0:15", flowers(activity, 3), flowers(activity, 1)) }
+        waitForSummary(activity, "1:45", "0:15", 3, 1)
         assertTrue(activity.findViewById<View>(R.id.period14Block).isShown)
 
-        AppDriver.click(activity, R.id.periodButton)
-        pick(activity, today)
         // Today back to forty days ago spans 41 days, so the range is refused with a toast.
-        pick(activity, today.minusDays(40))
-        assertEquals(activity.getString(R.string.the_range_should_not_exceed_31_days), ShadowToast.getTextOfLatestToast())
+        pickPeriod(activity, today, today.minusDays(40))
+        assertEquals(refusal(activity), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPeriodOf31DaysIsShownAndOneOf32IsRefused() {
+        // Thirty days back is the first day of a 31-day range that ends today; the timer of the
+        // day before must stay out of the totals.
+        addTimers(today.minusDays(30) to 40, today.minusDays(31) to 20)
+        val activity = openStatistics().get()
+        waitForSummary(activity, "1:15", "0:15", 2, 1)
+        // Work 75 + 40 = 1:55, with one more grown flower than today alone.
+        showPeriod(activity, today, today.minusDays(30))
+        waitForSummary(activity, "1:55", "0:15", 3, 1)
+        assertNotEquals(refusal(activity), ShadowToast.getTextOfLatestToast())
+
+        // One day more is refused, and the period shown before stays.
+        val shown = summary(activity)
+        pickPeriod(activity, today, today.minusDays(31))
+        assertEquals(refusal(activity), ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, summary(activity))
+    }
+
+    @Test
+    fun aPeriodInThePastCountsItsFirstAndLastDayAndNoOthers() {
+        // The range runs from thirteen to four days back: the first two timers lie on its end
+        // days, the other two on the days just outside it.
+        addTimers(
+            today.minusDays(13) to 20,
+            today.minusDays(4) to 30,
+            today.minusDays(14) to 45,
+            today.minusDays(3) to 40
+        )
+        val activity = openStatistics().get()
+        waitForSummary(activity, "1:15", "0:15", 2, 1)
+        // The earlier day is tapped first here, unlike in the other tests.
+        showPeriod(activity, today.minusDays(13), today.minusDays(4))
+        waitForSummary(activity, "0:50", "0:00", 2, 0)
+        AppDriver.waitFor { tagRows(activity) == listOf("Работа") }
+        assertTrue(activity.findViewById<View>(R.id.period14Block).isShown)
+
+        // The day button leaves the chosen period for today.
+        AppDriver.click(activity, R.id.dayButton)
+        waitForSummary(activity, "1:15", "0:15", 2, 1)
+        AppDriver.waitFor { tagRows(activity) == listOf("Учёба", "Работа") }
+        assertFalse(activity.findViewById<View>(R.id.period14Block).isShown)
+    }
+
+    @Test
+    fun aPeriodChosenLaterReplacesTheOneShown() {
+        addTimers(today.minusDays(9) to 30, today.minusDays(12) to 20)
+        val activity = openStatistics().get()
+        waitForSummary(activity, "1:15", "0:15", 2, 1)
+        showPeriod(activity, today, today.minusDays(9))
+        waitForSummary(activity, "1:45", "0:15", 3, 1)
+        // An earlier start adds the timer of twelve days back: 75 + 30 + 20 = 2:05.
+        showPeriod(activity, today, today.minusDays(12))
+        waitForSummary(activity, "2:05", "0:15", 4, 1)
+        // Ending yesterday drops today's timers, and the later start drops the oldest one.
+        showPeriod(activity, today.minusDays(1), today.minusDays(9))
+        waitForSummary(activity, "0:30", "0:00", 1, 0)
     }
 
     /** Today: two finished timers (25+5 "Работа", 50+10 "Учёба") and a failed one; then one finished timer of work minutes a day. */
@@ -163,6 +219,14 @@
     private fun summary(activity: FragmentActivity) = listOf(R.id.workTime, R.id.restTime, R.id.grewFlowers, R.id.dieFlowers)
         .map { activity.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Waits until the four summary texts equal the given times and the plural flower texts for the
+     * given counts.
+     */
+    private fun waitForSummary(activity: FragmentActivity, work: String, rest: String, grown: Int, withered: Int) = AppDriver.waitFor {
+        summary(activity) == listOf(work, rest, flowers(activity, grown), flowers(activity, withered))
+    }
+
     /** The tags of the summary card's rows. */
     private fun tagRows(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.detailStatisticRv).let { list ->
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.categoryName)?.text?.toString() }
@@ -180,6 +244,22 @@
      * The flower text as the summary shows it: the plural resource formatted with the count.
      */
     private fun flowers(activity: FragmentActivity, count: Int) = activity.resources.getQuantityString(R.plurals.flowers, count, count)
+
+    /** The toast text for a range that is too long. */
+    private fun refusal(activity: FragmentActivity) = activity.getString(R.string.the_range_should_not_exceed_31_days)
+
+    /** Opens the date picker and taps [first], then [second]; either may be the earlier day. */
+    private fun pickPeriod(activity: FragmentActivity, first: LocalDate, second: LocalDate) {
+        AppDriver.click(activity, R.id.periodButton)
+        pick(activity, first)
+        pick(activity, second)
+    }
+
+    /** Picks the two days as [pickPeriod] does and has their period shown. */
+    private fun showPeriod(activity: FragmentActivity, first: LocalDate, second: LocalDate) {
+        pickPeriod(activity, first, second)
+        AppDriver.click(activity, R.id.showButton)
+    }
 
     /** Turns the date picker to the month of [date] and taps its day. */
     private fun pick(activity: FragmentActivity, date: LocalDate) {
